The texture atlas and binary-reading code in the model parser base class repeats itself, which makes it hard to follow and easy to get subtly wrong. The two slot lookups are copies of one loop. The atlas builder looks up a shared slot for every slot, even packed ones, and reads the atlas height from a bitmap it has already recycled. reset clears three lists that atlas release has just cleared. The little-endian int and short readers assemble bytes by hand in two different shapes. I want this simplified, with results, byte order and end-of-stream values exactly as they are today.

TextureAtlas has two public lookups, findByName and findByResource. Both run the same indexed loop over slots, call slots.get(i) twice per hit, and return null when nothing matches. The only difference is which field of TextureSlot they compare. That is duplication, and it is public API that subclasses such as ObjModelParser probably call, so both names and signatures have to stay. I will keep them as one-line delegates to a private search that takes the value and a flag saying whether to match on resource or on name. The comparison stays key.equals(value) with the slot's field as the receiver. A slot with a null name or resource therefore still throws exactly as it does now, and the first match in list order still wins.

buildAtlas is the most tangled part. It sorts the slots by height, tallest first. It keeps a local first, sums the widths of packed slots and creates atlasBitmap at atlasWidth by first.bitmap.getHeight(). Then, for every slot, it calls findByResource(slot.resource) before it even checks slot.packed. In the packed branch that result is never used, because for a packed slot the lookup just returns the slot itself. So every packed slot pays for a linear scan that has no effect. The lookup only matters in the else branch, where an unpacked slot copies u, v, uScale and vScale from the packed slot that owns its pixels.

The second problem in that loop is first.bitmap.getHeight() inside the vScale calculation. The first slot after sorting is packed. The tallest height is shared by a packed slot and any unpacked copies of it, and the stable sort keeps the packed one ahead of them. The loop recycles first.bitmap at the end of its first iteration. Every later packed slot then divides by the height of a recycled bitmap. The value still comes back, but on recent platform versions this probably logs a warning for each call. It also reads as if the code depends on a freed resource. The height cannot change during the build, so I will read it once into atlasHeight before the loop and use it both for createBitmap and for every vScale. The local first then has no other use and goes away.

The packed branch itself is a self-contained job. It takes the slot's bitmap, copies its pixels into atlasBitmap at the current offset, fills in the four transform values, recycles the source and advances the offset by the width. I will move that into a private copyIntoAtlas on TextureAtlas that returns the width it used, and the loop will add that to offset. The loop body then reads as a two-way choice: pack this slot, or inherit the placement of the slot it shares pixels with. The comment about the source bitmap surviving only in atlasBitmap moves with the recycle call into the helper's doc comment, so it stays true where it stands.

In the else branch, existing is now declared right where it is used, under the comment that explains why it is the packed slot already positioned earlier in this loop. The reasoning in that comment is unchanged. A slot that reuses a resource gets the same Bitmap object, so it has the same height. Collections.sort is stable, so the packed slot added first still comes first among equals. findByResource returns the first match in list order. The behaviour of the lookup is identical, and it now simply does not run for packed slots.

Here is a concrete atlas case. Take three slots added in this order. A comes from resource r1 and is 64 wide and 64 tall. B comes from r2 and is 32 by 32. C comes from r1 again. C is unpacked and shares A's bitmap. After sorting, the order is A, C, B, and atlasWidth is 96 because only A and B count. Today, A gets u 0, uScale 64/96 and vScale 64/64, and then A's bitmap is recycled. C copies A's values. B gets u 64/96, uScale 32/96 and vScale 32 over first.bitmap.getHeight(), read from the recycled bitmap, which is 0.5. With the new lines the numbers are the same, 0.5 for B's vScale, but the divisor is the atlasHeight of 64 read before anything was recycled. Only one findByResource call happens now, not three. C's lookup still returns A.

The empty case must not change. The sort still runs first, and the early return when slots.size() is 0 still comes before anything touches slots.get(0). So atlasHeight is read only when there is at least one slot, just as first was. setName with a fresh atlas id still runs at the end, after the loop, as it does now.

reset clears faces, calls atlas.release() and then clears points, normals and colors. Its own comment admits those last three clears do nothing, because TextureAtlas.release already empties the enclosing parser's three lists after recycling the bitmaps. I considered the opposite fix, moving the list clearing out of release and into reset. That would change what release does for any caller that uses it directly, and ObjModelParser has its own release that probably relies on the atlas. So I will keep release as it is and drop the three redundant calls from reset. The comment will then say that atlas.release together with faces.clear leaves every list empty. After reset the state is the same in every case. The only exception would be release throwing partway through, and then today's code never reached the extra clears either.

The binary readers are the other duplicated spot. readInt ORs four calls to input.read(), shifted by 0, 8, 16 and 24. readShort ORs two calls, shifted by 0 and 8, written in a different style with extra parentheses. Both are the same little-endian assembly with different byte counts. I will give them one private helper that loops count times and ORs input.read() shifted left by 8 times i into an accumulator that starts at 0. readInt passes 4 and readShort passes 2, and their signatures stay protected and unchanged for subclasses.

The key detail is the order of reads and the end-of-stream result. Java evaluates the operands of the OR chain left to right, so the current code reads the low byte first. The loop does the same because i starts at 0. When the stream ends, input.read() returns -1, which is all bits set. Shifting it left and ORing it in sets every bit from that position up. That is exactly what happens now, since the helper uses the same int shift on the same -1.

The readers' examples show the same results. For readInt, the bytes 01 00 00 00 give 1 both ways, and an empty stream gives -1 both ways. For readShort, FF FF gives 255 OR 65280, which is 65535, so there is still no sign extension. Now take a stream holding the single byte 05. Today readShort returns 5 OR (-1 shifted left 8), which is 0xFFFFFF05, or -251. The loop computes 0 OR 5, then OR (-1 shifted left 8), which is the same -251. readFloat still goes through readInt, so 00 00 80 3F still gives 1.0f. I will keep the helper private so it cannot clash with anything a subclass declares.

I will leave readString, the constructors and HeightComparator alone. They are not duplicated, and changing them would widen the change without removing repetition. The comparator's three-way if chain could be shortened, but it already gives the descending order the atlas relies on, and the obvious shorter library call is not available on older platform levels.

A test should pin down the readers byte for byte: 01 00 00 00, FF FF, the single-byte short, an empty stream for both readers, and a float round trip through readFloat. For the atlas, the three-slot case above should assert all four transform values on every slot and the atlas bitmap's size of 96 by 64. A second case should add only duplicates of one resource, checking that atlasWidth counts the packed slot once and that every copy has u 0 and uScale 1. findByName and findByResource should still return the first matching slot, or null on a miss. After reset, points, normals, colors and faces should all be empty.

@@ -103,18 +103,22 @@
 		}
 		
 		public TextureSlot findByName(String name) {
+			return find(name, false);
+		}
+		
+		public TextureSlot findByResource(String resource) {
+			return find(resource, true);
+		}
+		
+		// First slot in list order whose resource (or name) equals value, or null if none does.
+		private TextureSlot find(String value, boolean byResource) {
 			int count = slots.size();
-			for(int i = 0; i < count; i++)
-				if(slots.get(i).name.equals(name))
-					return slots.get(i);
-			return null;
-		}
-		
-		public TextureSlot findByResource(String resource) {
-			int count = slots.size();
-			for(int i = 0; i < count; i++)
-				if(slots.get(i).resource.equals(resource))
-					return slots.get(i);
+			for(int i = 0; i < count; i++) {
+				TextureSlot slot = slots.get(i);
+				String key = byResource ? slot.resource : slot.name;
+				if(key.equals(value))
+					return slot;
+			}
 			return null;
 		}
 		
@@ -142,7 +146,9 @@
 			Collections.sort(slots, new HeightComparator());
 			
 			if(slots.size() == 0) return;
-			TextureSlot first = slots.get(0);
+			// Read once here: the loop below recycles the first slot's bitmap before the later
+			// slots need this height.
+			int atlasHeight = slots.get(0).bitmap.getHeight();
 			
 			// How wide is the atlas?
 			int atlasWidth = 0;
@@ -153,36 +159,19 @@
 					atlasWidth += slots.get(i).bitmap.getWidth();
 			
 			// Create it
-			atlasBitmap = Bitmap.createBitmap(atlasWidth, first.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			atlasBitmap = Bitmap.createBitmap(atlasWidth, atlasHeight, Bitmap.Config.ARGB_8888);
 			
 			// Copy each packed slot into the atlas
 			int offset = 0;
 			for(int i = 0; i < count; i++) {
 				TextureSlot slot = slots.get(i);
-                TextureSlot existing = findByResource(slot.resource);
 				if(slot.packed) {
-					Bitmap bitmap = slot.bitmap;
-					int width = bitmap.getWidth();
-					int height = bitmap.getHeight();
-					int[] pixels = new int[width * height];
-					bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-					atlasBitmap.setPixels(pixels, 0, width, offset, 0, width, height);
-					
-					// Texture transform values
-					slot.u = offset / (float) atlasWidth;
-					slot.v = 0;
-					slot.uScale = width / (float) atlasWidth;
-					slot.vScale = height / (float) first.bitmap.getHeight();
-					
-					// Clean up
-					offset += width;
-					// The source bitmap is freed after copying, so its pixels survive only in
-					// atlasBitmap.
-					bitmap.recycle();
+					offset += copyIntoAtlas(slot, offset, atlasWidth, atlasHeight);
 				} else {
 					// Collections.sort is stable and a shared bitmap has one height, so the packed
 					// slot added earlier still precedes this one; existing is that slot, already
 					// positioned in this loop.
+					TextureSlot existing = findByResource(slot.resource);
 					slot.u = existing.u;
 					slot.v = existing.v;
 					slot.uScale = existing.uScale;
@@ -190,6 +179,29 @@
 				}
 			}
 			setName(shared.Renderer.textureManager().generateAtlasId());
+		}
+		
+		/**
+		 * Copies a packed slot's pixels into atlasBitmap at the given horizontal offset and records
+		 * the slot's texture transform values. The source bitmap is freed after copying, so its
+		 * pixels survive only in atlasBitmap. Returns the width taken, which moves the offset on.
+		 */
+		private int copyIntoAtlas(TextureSlot slot, int offset, int atlasWidth, int atlasHeight) {
+			Bitmap bitmap = slot.bitmap;
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int[] pixels = new int[width * height];
+			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+			atlasBitmap.setPixels(pixels, 0, width, offset, 0, width, height);
+			
+			// Texture transform values
+			slot.u = offset / (float) atlasWidth;
+			slot.v = 0;
+			slot.uScale = width / (float) atlasWidth;
+			slot.vScale = height / (float) atlasHeight;
+			
+			bitmap.recycle();
+			return width;
 		}
 		
 		public String getName() {
@@ -247,15 +259,12 @@
 	}
 	
 	/**
-	 * atlas.release already empties points, normals and colors, so the clears after it leave those
-	 * lists empty either way.
+	 * atlas.release also empties points, normals and colors, so together with faces every list is
+	 * left empty.
 	 */
 	protected void reset() {
 		faces.clear();
-		atlas.release();	
-		points.clear();
-		normals.clear();
-		colors.clear();
+		atlas.release();
 	}
 	
 	/**
@@ -270,17 +279,25 @@
 	 * bit, so the result is -1 instead of an exception.
 	 */
 	protected int readInt(InputStream input) throws IOException {
-		return (input.read() | 
-			    input.read() << 8 | 
-			    input.read() << 16 |
-			    input.read() << 24);
+		return readLittleEndian(input, 4);
 	}
 	
 	/**
 	 * Two bytes, low byte first, not sign-extended: FF FF gives 65535.
 	 */
 	protected int readShort(InputStream input) throws IOException {
-		return (input.read() | (input.read() << 8));
+		return readLittleEndian(input, 2);
+	}
+	
+	/**
+	 * Reads count bytes, low byte first, each shifted eight bits further than the one before. A -1
+	 * from end of stream sets every bit from its own position upward, so an empty stream gives -1.
+	 */
+	private int readLittleEndian(InputStream input, int count) throws IOException {
+		int value = 0;
+		for(int i = 0; i < count; i++)
+			value |= input.read() << (8 * i);
+		return value;
 	}
 	
 	/**
